ManagerModel is built with a tag by every presenter that uses it, but none of its six requests (login, forgetPwd, resetPassword, getSms, signOut, getVersion) carries that tag. When a presenter cancels its requests, for example as its screen closes, these account calls keep running and their callbacks still fire into a screen that is gone. This can update a finished activity, or store a login or sign-out result after the user has left. Every request from this model should be cancellable through the tag the model was created with, like the caller's other requests.

Every method here builds its call the same way: a URL from a param object through NetTool, a body or empty form, and a ResponseListener from post(callback, ...). The chain is then built with OkHttpUtils and run. The constructor takes a tag and hands it only to super(tag). Nothing between OkHttpUtils.postString() or OkHttpUtils.post() and build() attaches it to the request. The header comment says so outright: none of these requests is tagged, so cancelAllRequest leaves them running. That is the bug. The tag exists so that cancelling a model's requests reaches the requests the model started, and here it reaches none of them.

Three of the presenters hold a model built with their own name, such as "SetActivityPresenter" or "UpAppActivityPresenter". Take SetActivityPresenter calling signOut. Today the request is built with the token and signCode headers and no tag. If the presenter's requests are cancelled under "SetActivityPresenter" while the sign-out is in flight, OkHttp finds no call with that tag. The sign-out completes, and its Callback<Manager> runs after the screen has gone away. With the fix, the same request carries the tag "SetActivityPresenter", and cancelling that tag stops the call.

The okhttputils builders already offer tag(Object), and both PostStringBuilder and PostFormBuilder support it. Adding .tag(...) to each chain is the natural fix and stays in the file's fluent style. The question is where the tag value comes from. BaseModle probably keeps the string it receives, but I would have to guess the field's name and whether this subclass can see it. Storing the constructor argument in a private final field of this class costs one line, depends on nothing outside the file, and holds exactly the value passed to super. I name it requestTag so it cannot clash with a field of the base class.

I could instead route the tagging through post() or some shared helper. That would reach past this file into code whose contract I do not control, and post() only makes the listener, not the request. Tagging each of the six chains is repetitive, but each chain is already written out in full, and the repetition matches how the headers are added.

All six requests must get the tag, not only the ones that seem long-running. login and getVersion matter as much as signOut. A late login success would store a Manager after the login screen is gone. A late version reply would start update handling on a closed screen. In the postString chains I put the tag next to the content call, which all five methods that send a body have. In signOut, which uses an empty post form, I put it after the header calls. The order inside the builder chain does not matter.

Some things stay as they are. The URLs, bodies, Md5 hashing, the token, signCode and clientType headers, and the true/false passed to post() do not change, so the server sees the same requests. A tag only sets local request metadata. The header comment has to be corrected, because after this it would be false.

For edge cases, several presenters pass the same string: the forget and reset presenters both use "LoginActivityPresenter". Cancelling that tag from one of them will now also stop the other's account calls. That follows from the strings the callers choose, not from this class, and is probably what was intended when they were written. A null tag is probably harmless, because OkHttp falls back to the request itself as its tag, but nobody passes null today. After a cancel, okhttputils probably reports the cancelled call through the listener's error path rather than staying silent. Whether ResponseListener swallows that still has to be checked, but it is no worse than a reply arriving late.

A test should build a ManagerModel with a known tag such as "T", start getSms or getVersion against a server that does not answer, and then cancel "T" through the OkHttpUtils client. It should assert that the in-flight call is cancelled and the callback never receives a success. A second case should check that a model with a different tag is not affected.

@@ -3,7 +3,8 @@
  * sign-out and version check. Each call builds a URL from a param object through NetTool and
  * parses the reply with post(). login, forgetPwd, getSms and getVersion send no session headers,
  * while resetPassword and signOut read token and signCode from Util.getManager() and so need a
- * logged-in manager. None of these requests is tagged, so cancelAllRequest leaves them running.
+ * logged-in manager. Every request carries the tag given to the constructor, so cancelling that
+ * tag (cancelAllRequest) stops these calls together with the caller's other requests.
  */
 package com.cd.education.kiosk.model;
 
@@ -32,8 +33,12 @@
 
 public class ManagerModel extends BaseModle {
 
+    private final String requestTag;
+
     public ManagerModel(String tag) {
         super(tag);
+        // kept so every request below is tagged and cancelled along with the caller's requests
+        this.requestTag = tag;
     }
 
     public void login(String phone, String pwd, Callback<Manager> callback){
@@ -53,6 +58,7 @@
         OkHttpUtils.postString()
                 .url(url)
                 .content(JsonUtil.toJson(loginUser))
+                .tag(requestTag)
                 .build()
                 .execute(responseListener);
     }
@@ -68,6 +74,7 @@
         OkHttpUtils.postString()
                 .url(url)
                 .content(JsonUtil.toJson(code))
+                .tag(requestTag)
                 .build()
                 .execute(responseListener);
 
@@ -87,6 +94,7 @@
         OkHttpUtils.postString()
                 .url(url)
                 .content(JsonUtil.toJson(resetCode))
+                .tag(requestTag)
                 .addHeader("token",token).addHeader("signCode",sign)
                 .build()
                 .execute(responseListener);
@@ -100,6 +108,7 @@
         messages.cellphone=phone;
         OkHttpUtils.postString()
                 .content(JsonUtil.toJson(messages))
+                .tag(requestTag)
                 .url(url)
                 .build().execute(responseListener);
     }
@@ -114,6 +123,7 @@
         String token=manager.token;
         OkHttpUtils.post()
                 .url(url).addHeader("token",token).addHeader("signCode",sign)
+                .tag(requestTag)
                 .build().execute(responseListener);
     }
     public void getVersion(String id,Callback<CurrentVersion> callback){
@@ -125,6 +135,7 @@
         version.version=id;
         OkHttpUtils.postString()
                 .content(JsonUtil.toJson(version))
+                .tag(requestTag)
                 .addHeader("clientType","0")
                 .url(url)
                 .build().execute(responseListener);
